Length entry offers its units in one fixed order with inch first, whatever region the user is in, and a unit cannot say whether it is metric, although that is stated when it is created. Someone in Germany should be able to start with centimetres, someone in the United States with inches. For a given locale we want the customary starting unit and the full list with that system's units first. The United States, Liberia and Myanmar count as inch regions, as does English without a country; everything else is metric. The existing fixed list must keep its order.

Both constructors of Unit take a boolean called metric, and neither does anything with it. The four-argument one copies the factor and then decides between name and key; the three-argument one copies key and factor, and its comment says outright that the flag is ignored. So INCH is created with false and CM with true, and that difference is gone as soon as construction ends. No later code can recover it except by comparing against particular constants.

The consequence shows up in ALL, which holds INCH, CM, MM, POINTS, PIXEL and TWIPS in that order for everybody. LengthField fills its combo box straight from that array, so the first entry is inch regardless of who is looking. A user in a metric region probably has to switch the unit before typing a sensible number. The information needed to do better is already handed over at construction; it just has to be kept and combined with a region.

Keeping it is the simple half. I store the flag in a field in both constructors and expose it through isMetric. I want to be exact about what false means, because it is not only the inch: POINTS has a factor of 20 and PIXEL one of 15, against 1440 for INCH, so they are a 72nd and a 96th of an inch. Reading false as "derived from the inch" is therefore correct for them, and the documentation should say that rather than "imperial".

The other half is deciding which system a locale uses. The country is the right thing to look at, not the language: British English and American English share a language and differ here. Only three countries are commonly listed as not having gone metric, the United States, Liberia and Myanmar, so a small set of country codes is enough and everything outside it counts as metric. Canada comes out metric under that rule, which matches its official system even if some paper sizes there are inch based.

A locale without a country needs a deliberate answer. Locale.ENGLISH has an empty country, and simply checking the set would make it metric. In practice a bare English locale most often stands for American English, so I treat it as inch. A bare German or French locale stays metric, and so does a locale with neither language nor country. It is a convention rather than a fact, which is why it gets a comment in the code.

For the ordering I considered rearranging ALL itself, perhaps from the default locale when the class loads. That is wrong on two counts. NumberUnitField reads a key with Unit.ALL[pos] and searches the same array for a matching unit, so positions in it already carry meaning. Besides, a static array can follow only one locale, whereas the remote interface probably serves users from several regions in one process. The locale has to be an argument, and ALL has to stay as it is.

So there is a separate getAll that takes a locale and returns a new array. It walks ALL twice, first taking the units customary in that locale and then the rest, so within each group the relative order of ALL is kept. Working from ALL instead of writing out two literal lists means a unit added later turns up in both orders without further work. Returning a fresh array also means a caller can rearrange its copy without disturbing anybody else.

Take Locale.GERMANY. Today there is nothing to ask, and the first element of ALL is INCH. Under the new code isMetricLocale gives true, getDefault gives CM, and getAll yields CM, MM, INCH, POINTS, PIXEL, TWIPS. For Locale.US the set contains the country, getDefault gives INCH, and the list becomes INCH, POINTS, PIXEL, TWIPS, CM, MM. Both results rely on MM and TWIPS being flagged the way their definitions suggest, true and false respectively; that is very probably so, and a test confirms it cheaply.

The American list is not the same as ALL, since CM and MM move behind twips. I could special-case inch regions to return ALL unchanged, but then the method would follow two rules and its contract would be harder to state. "Customary units first, otherwise the usual order" holds for every locale, and a user there still finds inch at the top. Should twips ahead of centimetres ever look odd in a dialog, that dialog can still use ALL.

getDefault names CM and INCH directly instead of taking the first element of getAll. The choice of centimetre over millimetre is a decision about what people expect to type, and it should survive a reshuffle of the display order. At present both ways agree, and a test can assert that agreement so that a later divergence is at least noticed. I also note the role of the two constants in their own comments, next to where someone would change them.

None of this touches conversion. fromTwips still divides by the factor: 1440 twips read as 1.0 in INCH and about 2.54 in CM, and the choice of starting unit only decides which of those figures is shown first. No stored length is affected either way, because the new methods only choose and order units and never look at a length.

The risk I see is a caller mixing the two arrays: taking a selected index from the ordered list and using it on ALL. For Germany, index 0 would be CM in one and INCH in the other, which silently turns a centimetre entry into an inch entry. I state in the comments on ALL and on getAll that positions do not carry over. The existing input fields keep using ALL, so they behave as before until each is moved over with its index handling checked.

Tests should pin isMetric on INCH and CM, the starting unit for the United States, Liberia, Myanmar, Germany and the United Kingdom, and the two country-less cases, Locale.ENGLISH giving INCH and Locale.GERMAN giving CM. For getAll I would compare the complete German and American orders, check that the length equals that of ALL, and check that overwriting an element of the result leaves ALL and the next call untouched. A final assertion on the order of ALL guards the callers that index into it.

@@ -1,7 +1,13 @@
 package com.inet.report.config.util.misc;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Data on units
+ * Data on units. A unit is either metric or derived from the inch, and the units can be chosen and
+ * ordered by the system that is customary in a region.
  */
 public class Unit {
 
@@ -11,7 +17,10 @@
 
   private double factor;
 
+  private boolean metric;
+
   Unit( String name, double factor, boolean metric, boolean directName ) {
+    this.metric = metric;
     this.factor = factor;
     if( directName ) {
       this.name = name;
@@ -21,10 +30,11 @@
   }
 
   /**
-   * The metric flag is ignored here as well; the unit's name is resolved from the key each time it
-   * is shown.
+   * The unit's name is resolved from the key each time it is shown. The metric flag is true for a
+   * metric unit and false for a unit that is derived from the inch.
    */
   Unit( String key, double factor, boolean metric ) {
+    this.metric = metric;
     this.key = key;
     this.factor = factor;
   }
@@ -55,6 +65,22 @@
     // Floating-point division. For example, 850 twips in CM is 850 / 566.93, which is about
     // 1.4993.
     return ( twips / factor );
+  }
+
+  /**
+   * @return true for a metric unit, false for a unit that is derived from the inch
+   */
+  public boolean isMetric() {
+    return metric;
+  }
+
+  /**
+   * Whether this unit belongs to the measurement system that is customary in the given locale.
+   * @param locale The locale of the user
+   * @return true, if the unit is customary there
+   */
+  public boolean isCustomaryIn( Locale locale ) {
+    return metric == isMetricLocale( locale );
   }
 
   /**
@@ -99,7 +125,7 @@
   }
 
   /**
-   * Inch
+   * Inch, the default unit in regions that do not use the metric system
    */
   public static final Unit INCH = new Unit( "unit.inch", 1440.0, false );
 
@@ -109,6 +135,7 @@
   public static final Unit POINTS = new Unit( "unit.points", 20.0, false );
 
   /* CM::= Centimeters */
+  /** Centimeters, the default unit in metric regions */
   public static final Unit CM = new Unit( "unit.cm", 566.9291338582677, true );
 
   /* MM::= Millimeters */
@@ -121,7 +148,56 @@
   public static final Unit PIXEL = new Unit( "unit.pixel", 15.0, false );
 
   /**
-   * All units in display order.
+   * All units in a fixed display order that is the same for every region. Positions in this array
+   * are not valid for the result of {@link #getAll(Locale)}.
    */
   public static final Unit[] ALL = new Unit[]{ INCH, CM, MM, POINTS, PIXEL, TWIPS };
+
+  /* ISO codes of the countries without the metric system: United States, Liberia, Myanmar */
+  private static final Set<String> INCH_COUNTRIES = new HashSet<String>( Arrays.asList( "US", "LR", "MM" ) );
+
+  /**
+   * Whether lengths are customarily measured in metric units in the given locale.
+   * @param locale The locale of the user
+   * @return true for a metric region, false for a region that uses inches
+   */
+  public static boolean isMetricLocale( Locale locale ) {
+    String country = locale.getCountry();
+    if( country.length() == 0 ) {
+      // Only the language is left to decide. Plain English is treated like US English.
+      return !Locale.ENGLISH.getLanguage().equals( locale.getLanguage() );
+    }
+    return !INCH_COUNTRIES.contains( country );
+  }
+
+  /**
+   * Get the unit that a length input should start with.
+   * @param locale The locale of the user
+   * @return CM for a metric region, otherwise INCH
+   */
+  public static Unit getDefault( Locale locale ) {
+    return isMetricLocale( locale ) ? CM : INCH;
+  }
+
+  /**
+   * Get all units with the customary ones of the given locale first. Within both groups the order
+   * of {@link #ALL} is kept, but the positions differ from that array.
+   * @param locale The locale of the user
+   * @return A new array with all units
+   */
+  public static Unit[] getAll( Locale locale ) {
+    Unit[] units = new Unit[ALL.length];
+    int pos = 0;
+    for( int i = 0; i < ALL.length; i++ ) {
+      if( ALL[i].isCustomaryIn( locale ) ) {
+        units[pos++] = ALL[i];
+      }
+    }
+    for( int i = 0; i < ALL.length; i++ ) {
+      if( !ALL[i].isCustomaryIn( locale ) ) {
+        units[pos++] = ALL[i];
+      }
+    }
+    return units;
+  }
 }
